The patient detail screen gives no sense of how many photos a patient has. The toolbar only says "<name>的照片", and a patient without photos gets a blank area under the header. That blank can read as "still loading" or "something broke" rather than "nothing taken yet". The title should show the current photo count. When the count is zero, a short "暂无照片" message should appear where the grid would be. Both must stay correct after returning from taking or deleting photos, and after editing the patient.

Today the toolbar title is set in exactly one place, inside initData, as the patient name followed by the fixed suffix "的照片". initData runs once from initView during onCreate. It runs again from onActivityResult when AddPatientActivity hands back an edited patient with result code 11. Neither of those paths looks at the photo list, so the title carries no information about it. The list itself is loaded into myPhotos in onCreate and reloaded in onResume, which passes it to adapter.setData. That is the natural moment to tell the user what the list contains, and right now nothing does.

The empty case is the weaker spot. When getPhotosByPatientId returns an empty list, the grid simply has no cells. The layout under the header stays blank, and there is no cue that this is the expected state for a new patient. The adapter probably has no notion of an empty state, and the layout has no view reserved for one. So the screen has to provide it.

I want one routine, showPhotoState, to own the photo-related part of the header and the body. It counts myPhotos and treats null as zero. It sets the title to name + "的照片(" + count + ")". It then shows either the grid or the hint, never both. Funnelling the refresh through one method means I only have to get the call sites right, not repeat the logic. initData replaces its direct title.setText with a call to showPhotoState. onResume calls showPhotoState right after adapter.setData.

The call sites line up with the existing flow. During onCreate, myPhotos is assigned before initView runs. So when initData calls showPhotoState, the count reflects the first load. Each later onResume reassigns myPhotos and refreshes. onActivityResult runs before the following onResume, and its initData call uses whatever myPhotos holds at that moment. The onResume that follows then reloads and refreshes again. The edited name and the current count therefore always end up together in the title.

For the hint, GridView.setEmptyView is the obvious candidate. It would still need a view living in the hierarchy, though. It would also depend on the adapter's getCount and on setData notifying observers, and I would rather not assume either of PatientPhotosAdapter. Toggling visibility directly from showPhotoState keeps the decision in this class, where myPhotos is already known. The grid and the hint can then never disagree with the title.

Since the layout has no slot for the hint, initEmptyView builds a TextView in code. It gets the text "暂无照片", a grey colour, centred gravity and initial visibility GONE. It is added to the grid's parent at the index right after the grid, with a copy of the grid's width and height. The copy goes through the ViewGroup.LayoutParams copy constructor, so the two views never share one params object. Grid and hint are never visible at the same time. In a linear parent, which is probably what this layout uses under the header, the hint therefore occupies the space the grid would have had. If the parent turns out to be a relative or frame layout, the hint still appears inside the same container. That placement still has to be checked on a device, but it stays under the header either way.

The hint must exist before showPhotoState first runs. initView therefore calls initEmptyView after all the findViewById calls, which it needs because it reads gvMyPhotos and its parent, and before initData. I also update the comment above initData, which now has to follow initEmptyView as well. The comment in initData that described the title as name plus a fixed suffix stops being true, so it changes to point at showPhotoState.

A few edge cases. If the first query in onCreate throws IOException, myPhotos is still null when showPhotoState runs. The null check counts that as zero: the title reads "(0)" and the hint shows, instead of a NullPointerException from size(). If a later onResume query throws, the exception leaves myPhotos unassigned. Both setData and showPhotoState are skipped, so the grid, the count and the hint keep showing the previous list. That matches the existing promise that a failed reload keeps the previous list, and I extend the onResume comment to say so.

Another edge case is the click listener. It reads myPhotos at tap time. When the list is empty the grid is GONE and cannot be tapped, so no zero-length list is ever sent to the photo detail screen from here.

Two examples. Take a patient named 张三 with three photos. The current lines set the title to "张三的照片" and show three cells. With the new lines the title is "张三的照片(3)", the grid is VISIBLE and the hint is GONE. Now suppose the user deletes all three photos from the photo detail screen and comes back. onResume reloads an empty list. The current lines leave the title "张三的照片" over an empty area. The new lines turn the title into "张三的照片(0)", hide the grid and show "暂无照片".

For a patient who has never had a photo, the first frame already shows "(0)" and the hint. The difference is then visible on the very first visit, not only after a round trip.

Nothing outside the photo area changes. The four labelled fields are still built with Html.fromHtml exactly as before. The avatar still goes through Glide with avatar_empty as placeholder and error image. The toolbar back button still sets PatientListFragment.REQUEST_UPDATE_PATIENTS, and the edit button still starts AddPatientActivity with REQUST_UPDATE_PATIENT. That constant keeps its name and value of 11, so AddPatientActivity's setResult call still matches and the existing result-code assertion still holds. The one visible difference for anything reading the title is the appended count in parentheses. The class header comment is updated to describe this.

Imports grow by Gravity for the hint's centring and ViewGroup for the parent and the layout params. The new field tvEmptyPhotos sits beside gvMyPhotos. No other files need to change.

A test should start the activity with a patient whose photo query returns three entries. It should check that the title ends with "(3)", the grid is VISIBLE and the hint is GONE. A second case with zero photos should find "(0)", the grid GONE and a visible TextView reading "暂无照片" in the grid's parent. A third case should deliver result code 11 through onActivityResult with a renamed patient. It should assert the title shows the new name and still carries the current count.

@@ -1,6 +1,7 @@
 /*
  * Shows one patient, taken from the "patient" parcelable extra, as a header of avatar and labelled
- * fields plus a grid of that patient's photos read from DB. onCreate loads the photos and builds
+ * fields plus a grid of that patient's photos read from DB. The toolbar title carries the photo
+ * count, and a "暂无照片" hint replaces the grid when there are none. onCreate loads the photos and builds
  * the adapter first; initView then binds the views, fills them through initData, wires the
  * listeners and attaches the adapter. onResume reloads the photos into the same adapter each time
  * the screen returns to the front. The edit button opens AddPatientActivity with request code 11,
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -41,6 +44,7 @@
     private PatientBean patient;
 
     private GridView gvMyPhotos;
+    private TextView tvEmptyPhotos;
     private PatientPhotosAdapter adapter;
     private ArrayList<PhotoBean> myPhotos;
 
@@ -80,8 +84,11 @@
         title=findViewById(R.id.apd_toolBar_title);
         ivBack=findViewById(R.id.apd_iv_back);
         gvMyPhotos=findViewById(R.id.apd_my_photos);
-        // initData writes into the views found above, so it has to run after every findViewById
-        // call.
+        // The empty hint is placed beside the grid before initData, because initData now also
+        // decides whether the grid or the hint is shown.
+        initEmptyView();
+        // initData writes into the views found above and the hint, so it has to run after every
+        // findViewById call and after initEmptyView.
         initData();
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -137,23 +144,53 @@
                         .placeholder(R.drawable.avatar_empty)
                         .error(R.drawable.avatar_empty))
                 .into(icon);
-        // The toolbar title is the patient name followed by a fixed suffix.
-        title.setText(patient.getPatientName()+"的照片");
+        // The toolbar title, with the photo count, and the grid or empty hint come from
+        // showPhotoState.
+        showPhotoState();
         patientID.setText(Html.fromHtml(id));
         patientName.setText(Html.fromHtml(name));
         patientGender.setText(Html.fromHtml(gender));
         patientBirth.setText(Html.fromHtml(birth));
     }
 
+    /**
+     * Creates the hint shown in place of the grid when the patient has no photos. The layout has
+     * no slot for it, so it is added to the grid's parent directly after the grid, with a copy of
+     * the grid's width and height, and starts hidden.
+     */
+    private void initEmptyView(){
+        tvEmptyPhotos=new TextView(mContext);
+        tvEmptyPhotos.setText("暂无照片");
+        tvEmptyPhotos.setTextColor(0xff999999);
+        tvEmptyPhotos.setGravity(Gravity.CENTER);
+        tvEmptyPhotos.setVisibility(View.GONE);
+        ViewGroup parent=(ViewGroup) gvMyPhotos.getParent();
+        parent.addView(tvEmptyPhotos,parent.indexOfChild(gvMyPhotos)+1,
+                new ViewGroup.LayoutParams(gvMyPhotos.getLayoutParams()));
+    }
+
+    /**
+     * Shows the photo count after the patient name in the toolbar title, and swaps the grid for
+     * the empty hint when there are no photos. A null list, left by a failed first load, counts
+     * as zero.
+     */
+    private void showPhotoState(){
+        int count=myPhotos==null?0:myPhotos.size();
+        title.setText(patient.getPatientName()+"的照片("+count+")");
+        gvMyPhotos.setVisibility(count==0?View.GONE:View.VISIBLE);
+        tvEmptyPhotos.setVisibility(count==0?View.VISIBLE:View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         try {
-            // Also runs right after onCreate. It re-queries on every return so the grid follows
-            // the database. On IOException setData is skipped and the grid keeps its previous
-            // list.
+            // Also runs right after onCreate. It re-queries on every return so the grid, the count
+            // in the title and the empty hint follow the database. On IOException setData and the
+            // refresh are skipped and the screen keeps its previous list and count.
             myPhotos= DB.getInstance(this).getPhotosByPatientId(patient.getId()+"");
             adapter.setData(myPhotos);
+            showPhotoState();
         } catch (IOException e) {
             e.printStackTrace();
         }
